The cash-flow category store lets the same name be saved more than once within a type. "Gaji" and " gaji " both end up as separate income categories, because save only trims the text and inserts it, and nothing in the data layer lets the add/edit category form ask whether a name is already taken. That gives duplicate entries in the transaction category picker. Please provide a lookup that tells a caller whether a category with a given name already exists for a type. It should ignore case and surrounding spaces, and while editing it must not treat the category being edited as its own duplicate. Existing saving, listing and ordering behaviour must stay as it is.

Today the category layer has six ways in: two counts, two list readers, save and delete. save trims name and type and inserts a new row whenever the id string contains "null". It never checks what is already stored. findByType and findAll return whole lists, so the only way a form could spot a duplicate is to load every category of the type and compare names in memory. That puts a rule about stored data outside the class that owns the table. Nothing in the class answers the question "is this name already used for this type?"

I want a single lookup that takes name, type and an optional id to skip. It returns the matching CategoryCashFlow, or null when nothing matches. Returning the row is more useful than a boolean, because a form can then say which existing entry conflicts. The SQL compares type exactly, as findByType does, and compares names with lower() on both sides. Name and type are trimmed before binding, mirroring what save does to them before storing. The add form passes "1" and a category id string, and the seeding code passes "null" for new rows. So the skip rule uses the same contains("null") test that save uses: a new category checks against everything, and an edit adds "id != ?" so the row being renamed does not match itself. A null excludeId is treated like "null" too.

I considered putting the check inside save itself, so it refuses duplicates. That would change what current callers get. The first-run seeding saves a fixed list of names with "FALSE", and the form calls save with no return value to inspect, so a silent refusal would be invisible to them. Keeping save as it is and offering the lookup beside it changes nothing for those calls. The form can adopt the check when it is ready, which probably means the fragment calls the lookup before save and shows a message. That wiring is a separate step.

The new method needs the same index-based row mapping that findByType and findAll each repeat. A third copy would be one more place to keep in step with the column order. So I move the mapping into a private readCategory helper and make both readers call it. The comments that described that mapping move with it. The remark in findByType about id and can_delete being read as strings now sits on the helper. The remark in findAll that index 3 is read as can_delete, so the column order must be id, name, type, can_delete, is no longer true of the lines in findAll. It also moves to the helper, and findAll keeps only its note about descending order. The class header gains a sentence about the duplicate lookup.

On edge cases: lower() in SQLite folds only ASCII letters. That covers the Indonesian category names this app stores, but accented names would still be compared case-sensitively, and I document that. The id column is compared with a bound string. Because the column has numeric affinity and a parameter has none, "3" compares equal to 3, the same behaviour the existing "id=?" update relies on. The query ends with "limit 1" in ascending id order. If duplicates already exist from before, the oldest one is returned, which is stable. Like the other readers, the method closes only its cursor, not the database.

For example, suppose row 3 is "Gaji" with type "Pemasukan". Today, calling save with " gaji ", "Pemasukan", "1", "null" inserts a second row named "gaji", and nothing could have warned the caller. With the lookup, asking for " gaji " under "Pemasukan" with "null" returns the row with id "3" and name "Gaji", so the form can stop. Asking for "Gaji", "Pemasukan" with excludeId "3", as an edit of that same row would, returns null. Asking for "Gaji" under "Pengeluaran" also returns null, because type must match exactly.

findByType and findAll still return the same objects in the same order, ascending and descending by id respectively. The only difference is that the four assignments now happen in the helper. countByCategoryId, countAll, save and delete are untouched.

A test should pin down several cases. Case and padding differences in the name still match. A different type does not match. An edit of the row itself yields null while another row with the same name is still found. With no rows the result is null. The listing methods should still produce the same fields and orders as before.

@@ -4,6 +4,7 @@
  * save and delete close the database afterwards, while the read methods close only their cursor.
  * Rows are mapped by column index into CategoryCashFlow objects, and every field, including id, is
  * kept as a String. findByType and findAll return the same mapping but in opposite id order.
+ * findByName lets a form check whether a name is already used within a type before calling save.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database.cashflow;
 
@@ -65,19 +66,39 @@
                 " WHERE type = ? order by id asc",new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
             do {
-                CategoryCashFlow category = new CategoryCashFlow();
-                // id and can_delete are read as strings, so callers compare them as text, not
-                // numbers.
-                category.id = cursor.getString(0);
-                category.nama = cursor.getString(1);
-                category.type = cursor.getString(2);
-                category.can_delete = cursor.getString(3);
-                list.add(category);
+                list.add(readCategory(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the category of this type whose name matches, ignoring case (ASCII letters only, as
+     * SQLite's lower does) and the surrounding spaces that save trims away, or null if none does.
+     * excludeId skips that row so an edit does not find itself; null or an id string containing
+     * "null", as save treats a new row, checks every category of the type.
+     */
+    public CategoryCashFlow findByName(String name, String type, String excludeId) {
+        CategoryCashFlow found = null;
+        SQLiteDatabase db = this.getDatabase();
+        String sql = "SELECT * FROM CategoryCashFlow " +
+                " WHERE type = ? AND lower(name) = lower(?)";
+        List<String> args = new ArrayList<>();
+        args.add(type.trim());
+        args.add(name.trim());
+        if (excludeId != null && !excludeId.contains("null")) {
+            sql += " AND id != ?";
+            args.add(excludeId);
+        }
+        Cursor cursor = db.rawQuery(sql + " order by id asc limit 1",
+                args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            found = readCategory(cursor);
+        }
+        cursor.close();
+        return found;
     }
 
     // autoFill: name, type, can_delete, id ("null" inserts a new row)
@@ -139,17 +160,11 @@
     public List<CategoryCashFlow> findAll() {
         List<CategoryCashFlow> list = new ArrayList<>();
         SQLiteDatabase db = this.getDatabase();
-        // Newest categories come first here, the reverse of findByType's ascending order. Index 3
-        // is read as can_delete, so the table's column order must be id, name, type, can_delete.
+        // Newest categories come first here, the reverse of findByType's ascending order.
         Cursor cursor = db.rawQuery("SELECT * FROM CategoryCashFlow order by id desc",null);
         if (cursor.moveToFirst()) {
             do {
-                CategoryCashFlow category = new CategoryCashFlow();
-                category.id = cursor.getString(0);
-                category.nama = cursor.getString(1);
-                category.type = cursor.getString(2);
-                category.can_delete = cursor.getString(3);
-                list.add(category);
+                list.add(readCategory(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -157,4 +172,16 @@
         return list;
     }
 
+    // Maps the current row by column index, so the table's column order must be id, name, type,
+    // can_delete. id and can_delete are read as strings, so callers compare them as text, not
+    // numbers.
+    private CategoryCashFlow readCategory(Cursor cursor) {
+        CategoryCashFlow category = new CategoryCashFlow();
+        category.id = cursor.getString(0);
+        category.nama = cursor.getString(1);
+        category.type = cursor.getString(2);
+        category.can_delete = cursor.getString(3);
+        return category;
+    }
+
 }
